Tapping a listen-history album row marked "已播完" (finished) resumes it at its saved stop time, which is its very end, so playback finishes at once. A finished item should start again from the beginning. Partly played items should keep resuming where they stopped.

For a type-1 row, onItemClick copies the item's getmStopTime() into mediaStopTime and then calls getAlbumList. playSoundPosition later hands that value to the Media whose id matches and starts the queue. The row already marks an item as finished when its stop time equals its length, and shows "已播完" in convert. The click path ignores that state. A finished item therefore has a stop time equal to its full length, and the player is asked to start right at the end. For the listener that looks like nothing happening, or like the next sound starting at once.

I want the click path to use the same definition of "finished" as the label: exact equality of stop time and length, with a positive length. Convert applies that rule inside its length > 0 branch. I put it in a small private helper, isPlayedToEnd, next to onItemClick. I make it check length > 0 itself so it is safe outside convert's guard. When it holds, mediaStopTime is set to 0 before the request goes out. I keep the override in the adapter's click handler rather than in playSoundPosition. That method is public and also serves the review-list path, where the value is not a history position. I also don't widen the rule to stop time ≥ length. Convert shows such rows as 1%, not finished, and the two should agree.

Examples. A row with stop time 120000 and length 120000 today gives mediaStopTime 120000. With the change it gives 0, and the matched sound starts from the top. A row with stop time 30000 and length 120000 keeps 30000, shown as 25% and resumed there as before. A row with length 0 is never finished and keeps its stored stop time. The comment above the type check needs updating so it says the stored value is zero for finished items.

Two limits remain. If the same media is already loaded and paused, playSoundPosition only toggles play and applies no stop time, so this change does not touch that case. Also, convert writes mediaStopTime whenever it binds a non-live row with a positive length, so a rebind before the callback probably still overrides it, as it does today. A test should check that a click on a finished row leaves mediaStopTime at 0, and that a click on a partly played row leaves its stored value.

@@ -172,6 +172,14 @@
         viewHolder.setText(R.id.tv_history_time,TimeUtils.getTimeFormatText(media.getmEndPlayTime()));
     }
 
+    /**
+     * Uses the same exact-equality rule as the finished label drawn in convert, and never treats
+     * an item without a positive length as finished.
+     */
+    private boolean isPlayedToEnd(Media media) {
+        return media.getLength() > 0 && media.getmStopTime() == media.getLength();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // The click is handled only when Util.isFastClick() returns true.
@@ -184,10 +192,15 @@
 
             Media media = mediaList.get(position);
             if (media != null ){
-                // For an album item the saved stop time is stored first, so playSoundPosition can
-                // apply it once the sound list arrives.
+                // For an album item the saved stop time is stored first, or zero when the item was
+                // played to its end, so playSoundPosition can apply it once the sound list arrives.
                 if (mediaList.get(position).getType() == 1){
                     mediaStopTime = mediaList.get(position).getmStopTime();
+                    // A finished item starts over instead of resuming at its end, which would stop
+                    // playback right away.
+                    if (isPlayedToEnd(mediaList.get(position))) {
+                        mediaStopTime = 0;
+                    }
                     ActivityUtils.getTopActivity();
                     getAlbumList(mediaList.get(position).getMediaId());
                 }
